Switching comments on or off in the player can leave the app out of step with the server. Once the server has answered with the publication, a failure or cancellation while that answer is being shown still puts the old item back, so the app claims a comments state the server has already changed. When the run is cancelled, the restored item also never reaches the screen. After the server has answered, its publication should stand. Whatever item we fall back to should also be what the screen shows, and a cancelled run should still end as cancelled.

The action flips the comments state locally, asks the server, and applies the server's publication when it differs from the local guess. Everything sits under one catch for Exception, and that catch always calls updateVideo with videoUi, the item from before the toggle. That is right while the server has not answered. It is wrong once newModel has come back, because from then on videoUi describes a state the server has left behind.

The window for this is the branch where updateVideo.model and newModel differ. There the server's item goes to the view model and then a rebind runs through withContext on uiDispatcher. If the rebind throws, or the coroutine is cancelled at that point, control lands in the catch. When the two models are equal, nothing else in the try block can fail after the answer, so that path is already safe.

The second problem is cancellation. A CancellationException is an Exception, so it reaches the same catch. The view model gets its rollback, but the following withContext starts in a coroutine that is already cancelled and refuses to run its block. The view model then holds one item while the screen still shows whatever was bound last. The comment at the top promises that any exception restores the untouched item, and for a cancelled run that is only half true.

Take a publication with comments on, and a server answer that has comments off and differs from the guess in some other field. If cancellation arrives as the server rebind is about to start, the present lines put the item with comments on back into the view model and skip the rebind. With the new lines the view model keeps the server's item with comments off, and the rebind runs. If cancellation arrives during the request instead, the present lines restore comments on in the view model while the screen stays on the flipped state; the new lines restore comments on in both.

I track the fallback in a local variable, settledVideo, which starts as videoUi and moves to the confirmed item as soon as newModel arrives. The alternative is a second try block around the server part, but that would need its own recovery code and would split one rule over two places. The variable states the rule directly: fall back to the last item known to be true. It also removes the inner updateVideo that shadows the outer one. The confirmed item is still built by copying videoUi with newModel, so a successful run gives the same item as today.

For the screen I add NonCancellable to the context of the recovery rebind only. Shielding the whole run would make cancellation useless, and the request should stay cancellable. After the rebind I call ensureActive on the coroutine context, so a cancelled run still ends as cancelled. I prefer that to rethrowing every CancellationException: a timeout inside the use case may throw one while this coroutine is still active, and that should remain an ordinary failure that is rolled back and absorbed.

Two limits remain. If cancellation hits before an answer arrives, the server may have stored the change anyway, and the action cannot know; the untouched item is still the best guess. Also, the recovery rebind can now run after the surrounding work has been cancelled, so it still has to be checked that SwitchEnableCommentRollbackRebind tolerates a player that is closing.

Tests should pin four cases: a use case that throws restores videoUi; a server rebind that fails after a differing answer leaves the server's item in the view model; a cancelled request runs the recovery rebind and still finishes as cancelled; and in each of them the key is gone from switchEnableCommentJob. The header and the class comment both describe the old rollback, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether comments are allowed on one publication shown in the player. It first flips the
  * state locally and rebinds on the UI dispatcher, then sends the new state through the use case
- * and applies the server's publication if it differs from the local guess. Any exception restores
- * the untouched item. The entry for key in switchEnableCommentJob is removed in every outcome.
+ * and applies the server's publication if it differs from the local guess. An exception before the
+ * server answers restores the untouched item; one after the answer keeps the server's publication.
+ * The item fallen back to is rebound even if the coroutine was cancelled. The entry for key in
+ * switchEnableCommentJob is removed in every outcome.
  */
 package com.tordero.android.feed.presentation.player
 
@@ -14,15 +16,20 @@
 import com.tordero.android.feed.presentation.home.delegate.updateModel as updateHomeVideoModel
 import com.tordero.android.feed.presentation.player.delegate.VideoDetailsUiModel
 import com.tordero.android.feed.presentation.player.delegate.updateModel as updatePlayerVideoModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * videoUi is the item as it was before the toggle and is kept as the rollback value; key is the
- * entry removed from switchEnableCommentJob when the run ends.
+ * videoUi is the item as it was before the toggle and is the rollback value until the server
+ * answers; key is the entry removed from switchEnableCommentJob when the run ends.
  */
 internal class SwitchEnableCommentAction(private val videoUi: BaseItemUiModel, private val viewModel: PlayerViewModel, private val key: Long) {
     suspend fun run() {
+        // The last item known to match the server; a failure falls back to it
+        var settledVideo: BaseItemUiModel = videoUi
         try {
             // A failed cast throws inside the try block, so the item is rolled back rather than
             // crashing the coroutine.
@@ -42,23 +49,29 @@
             // The value sent is the negation of the current boolean: comments that are enabled
             // (true) send false, which disables them.
             val newModel = viewModel.enableOrDisablePublicationCommentsUseCase(model.id, !model.commentsState.toBoolean())
+            // The server has answered, so a failure from here on must not bring the old state back.
+            // Copying the original videoUi with the server model replaces the whole model, so the
+            // local flip is discarded when the two differ.
+            settledVideo = when {
+                updateVideo.model == newModel -> updateVideo
+                videoUi is VideoUiModel -> videoUi.copy(model = newModel)
+                videoUi is VideoDetailsUiModel -> videoUi.copy(model = newModel)
+                else -> throw IllegalArgumentException("Type video is not correct")
+            }
             // Apply the server's publication only if it differs from the local guess
             if (updateVideo.model != newModel) {
-                // Copying the original videoUi with the server model replaces the whole model, so
-                // the local flip is discarded.
-                val updateVideo: BaseItemUiModel = when (videoUi) {
-                    is VideoUiModel -> videoUi.copy(model = newModel)
-                    is VideoDetailsUiModel -> videoUi.copy(model = newModel)
-                    else -> throw IllegalArgumentException("Type video is not correct")
-                }
-                viewModel.updateVideo(updateVideo)
+                viewModel.updateVideo(settledVideo)
                 withContext(viewModel.uiDispatcher) { SwitchEnableCommentServerRebind(viewModel)() }
             }
         } catch (exception: Exception) {
             Timber.e(exception)
-            // Roll back to the original item on failure
-            viewModel.updateVideo(videoUi)
-            withContext(viewModel.uiDispatcher) { SwitchEnableCommentRollbackRebind(viewModel)() }
+            // Fall back to the original item, or to the server's one if it has already answered
+            viewModel.updateVideo(settledVideo)
+            // A cancelled coroutine would skip this rebind and leave the screen on another state
+            // than the view model, hence NonCancellable.
+            withContext(NonCancellable + viewModel.uiDispatcher) { SwitchEnableCommentRollbackRebind(viewModel)() }
+            // A cancelled run still ends as cancelled
+            coroutineContext.ensureActive()
         }finally {
             // Running this in finally frees the key after success or failure, so a later toggle
             // for the same key can start.
